Each kind of callback on the ad listener delegate has to be wired up by hand through its own public field. A listener that implements several of the callback interfaces must be assigned up to five times, and unhooking it means checking each field by hand so another listener is not cleared. Callers should be able to attach or detach one combined listener in a single call.

The delegate implements five callback interfaces: AdClickCallback, BundleCallback, FullScreenAdEvents, NamedEventListener and RewardCallback. Each one has its own public field: adListener, bundleListener, fullScreenListener, stringListener and rewardListener. Every forwarding method reads its field and calls through when it is non-null. The only way to install a listener today is to assign those fields directly. The delegate is created as callbackRegistry by the push request sender, so whoever registers callbacks probably reaches into that object and sets the fields one by one. An object that handles both full-screen events and rewards needs two separate assignments, and adding a sixth interface later would mean updating every such registration site.

I want two operations on the delegate itself. setListener(Object) assigns the object to every field whose interface it implements, and leaves the other fields alone. removeListener(Object) clears every field that currently holds exactly that object. I take Object instead of writing one overload per interface. A combined listener matches several overloads at once, so those calls would be ambiguous. The instanceof checks keep all the routing in the class that already knows the five types. I keep the public fields unchanged, because existing code that assigns them directly must still work. The delegate is only constructed there, and no other behaviour of it changes.

Both new methods are synchronized, like most of the forwarding methods. A listener swap then cannot interleave with a synchronized dispatch such as onAdClicked or onReward. removeListener compares with == instead of equals. It should detach only the exact instance that was registered, and never a different listener that happens to compare equal. Leaving non-matching fields untouched in setListener matters. A caller can install a reward-only object and still keep an existing full-screen listener. Passing null to setListener does nothing, because null fails every instanceof test. Passing null to removeListener only "clears" fields that are already null, which is harmless.

Two examples. Take an object R that implements FullScreenAdEvents and RewardCallback, with adListener already holding some click handler C. Today the caller writes fullScreenListener = R and rewardListener = R. After setListener(R), fullScreenListener and rewardListener are R, and adListener is still C. A later onReward() reaches R, and onAdClicked() still reaches C. After removeListener(R), fullScreenListener and rewardListener are null and adListener stays C. Now suppose another object had replaced rewardListener in the meantime. Then removeListener(R) clears only fullScreenListener and leaves the newer reward listener in place, which is the point of the identity check.

A test should register an object that implements a subset of the interfaces. It should check that only the matching callbacks are forwarded, and that the other fields keep their previous listeners. It should also check that removeListener with a stale object does not clear a listener installed after it.

@@ -14,6 +14,25 @@
     public NamedEventListener stringListener;
 
     public RewardCallback rewardListener;
+
+    /** Installs {@code listener} for every callback interface it implements; other listeners stay as they are. */
+    public final synchronized void setListener(Object listener) {
+        if (listener instanceof AdClickCallback) {
+            this.adListener = (AdClickCallback) listener;
+        }
+        if (listener instanceof BundleCallback) {
+            this.bundleListener = (BundleCallback) listener;
+        }
+        if (listener instanceof FullScreenAdEvents) {
+            this.fullScreenListener = (FullScreenAdEvents) listener;
+        }
+        if (listener instanceof NamedEventListener) {
+            this.stringListener = (NamedEventListener) listener;
+        }
+        if (listener instanceof RewardCallback) {
+            this.rewardListener = (RewardCallback) listener;
+        }
+    }
 
     @Override
     public final synchronized void onAdClicked() {
@@ -134,4 +153,23 @@
             listener.onReward();
         }
     }
+
+    /** Clears every listener slot that currently holds exactly {@code listener}. */
+    public final synchronized void removeListener(Object listener) {
+        if (this.adListener == listener) {
+            this.adListener = null;
+        }
+        if (this.bundleListener == listener) {
+            this.bundleListener = null;
+        }
+        if (this.fullScreenListener == listener) {
+            this.fullScreenListener = null;
+        }
+        if (this.stringListener == listener) {
+            this.stringListener = null;
+        }
+        if (this.rewardListener == listener) {
+            this.rewardListener = null;
+        }
+    }
 }
